Leaving the player screen for a moment and coming back restarts the track from its beginning, which is annoying in a long recording. Returning to the screen should continue the item that was playing, from the point it had reached. If the playlist had already finished, its last item should start over.

releasePlayer releases the player and sets it to null without reading anything from it, and the rebuilt player is loaded with setMediaItems(mediaList, pos, 0L). The constant 0L is the direct cause: whatever the old player had reached is lost. The item can be wrong as well. pos is described as an index that onclick maintains, so when the player moves to the next item by itself, pos probably stays behind and the rebuilt player starts an item the listener has already heard.

The last moment both values are available is just before release(), so I read them there. The existing null check helps: when onPause is followed by onStop, the second call skips the block and cannot overwrite what the first one stored. Tracking every item transition through a listener would also keep pos current, but it needs more code and still leaves the position to be read at release. A plain property next to pos is enough, because only the player is rebuilt while the activity lives on. Surviving recreation of the activity would need saved instance state, which I leave out.

Say the first item is 95000 ms in when the screen is paused. Today the new player gets index 0 and 0L; afterwards it gets index 0 and 95000. If the player has advanced by itself to index 1 and stands at 12000 ms while pos is still 0, today it gets 0 and 0L, and afterwards 1 and 12000.

The finished playlist needs its own case. In STATE_ENDED the position sits at the end of the last item, so resuming there would finish again at once; I store 0L and that item starts over. A first opening still starts at index 0 and 0L, since both properties begin at zero. A test should pin down the mid-item return, the return after an automatic advance, the ended case, and that a second release leaves the stored values alone.

@@ -42,9 +42,15 @@
     var id: Int = 0
     /**
      * Index into mediaList; initializePlayer uses it as the start item, and onclick keeps it
-     * within 0 to mediaList.size - 1.
+     * within 0 to mediaList.size - 1. releasePlayer sets it to the item the player had reached,
+     * which may have changed without a button press.
      */
     var pos: Int = 0
+    /**
+     * Position in milliseconds within the item at pos where the next initializePlayer starts;
+     * releasePlayer stores it, and it is 0 for the first player.
+     */
+    private var resumePosition: Long = 0L
     /**
      * Null between releasePlayer and the next initializePlayer, which is why every use is
      * null-checked.
@@ -117,6 +123,11 @@
      */
     private fun releasePlayer() {
         if (player != null) {
+            // Both values must be read before release. A finished playlist stores 0, because
+            // resuming at the very end would only finish again at once.
+            pos = player!!.currentMediaItemIndex
+            resumePosition =
+                if (player!!.playbackState == Player.STATE_ENDED) 0L else player!!.currentPosition
             player!!.release()
             player = null
             findViewById<MyStyledPlayerView>(R.id.player_view).setPlayer(null)
@@ -170,8 +181,9 @@
             ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item1)
         val mediaSource2: MediaSource = mediaSource
         if (player != null) {
-            // setMediaItems loads the whole mediaList into the player, starting at the item at pos.
-            player!!.setMediaItems(mediaList, pos, 0L)
+            // setMediaItems loads the whole mediaList into the player, starting at the item at pos
+            // and at the position where the previous player was released.
+            player!!.setMediaItems(mediaList, pos, resumePosition)
         }
         // prepare must follow setMediaItems; with playWhenReady set to true, playback starts as
         // soon as the player reaches STATE_READY.
